When the app hosting the picker is destroyed and recreated while the camera or the crop screen is in front, the result cannot be delivered properly. The crop output path starts out empty again, and after a process restart the shared camera path is empty too. Callers are then handed an empty path, or the crop is started on a file that does not exist. The crop size and ratio settings are lost as well. Hosts need a way to pass the picker their saved-state bundle so that a recreated instance finishes the pick exactly as the original would have.

The helper splits every pick into two halves that happen at different times. The first half launches an activity: the gallery, the camera or the system cropper. The second half is handleTakePic, which the host calls from onActivityResult. Everything the second half needs from the first half is kept in memory. The camera output file is the static imagePath, set by showPickPhotoDialog and read again in the CAMERA and CAMERAZOOM branches. The crop output file is the instance field outPutPath, written by startCropPic and reported in the PHOTORESOULT branch. The crop options are also instance fields: isSetOutPut, isSetAspect, outputX, outputY, aspectX and aspectY.

On Android, the host activity is routinely destroyed while another app's activity is in front. The camera and the cropper are exactly such apps, and both are heavy enough to push a backgrounded process out of memory. When the user returns, the host is rebuilt and a new TakePicture is constructed. Then onActivityResult arrives and is forwarded to handleTakePic on that fresh object. The main caller builds a new instance with the activity constructor, calls setOutPut(true) and setCropSize(800, 800), and forwards results to handleTakePic. A rebuilt host therefore gets an object whose outPutPath is the initial empty string.

Here is a concrete case under the present code. The user taps the gallery option with cropping, which runs doPhoto_Zoom and then startCropPic. That call sets outPutPath to a name like IMG_20240101_120000crop.jpg under the picture directory, and the cropper writes its file there. If the host is recreated meanwhile, the PHOTORESOULT branch calls mListener.onSuccess(""). The cropped image exists on disk, but the caller is told about an empty path.

The camera route fails in a similar way, but only when the process itself dies. imagePath is static, so it outlives activity recreation inside one process, and the comment on it says as much. After a process restart, however, the class is loaded again with imagePath equal to "". The CAMERA branch then reports an empty path, and the CAMERAZOOM branch calls startCropPic(Uri.fromFile(new File(""))). That sends the cropper a file URI that points at nothing.

The standard platform answer is saved instance state: the host writes into a Bundle in onSaveInstanceState and gets it back in onCreate. The helper should support that directly. It gets a method that writes all of its pick state into a bundle the host supplies, and a method that reads the state back. It also gets constructor overloads that take the bundle alongside the Activity or the Fragment. That way a host can restore in the same line where it builds the picker. The existing one-argument constructors stay exactly as they are, so a caller that never opts in keeps today's behaviour.

I considered making imagePath an instance field, so that everything lives in one place. That would break anyone who reads or writes TakePicture.imagePath directly; it is public and static, and other code may rely on it. It also would not solve process death on its own. So imagePath stays static, and the save and restore methods include it alongside the instance fields. When the process survives, the restored value equals the static value anyway. When it did not survive, the restore puts back the path the camera was actually told to write to.

I also considered relying on the Fragment's own retained state or on setRetainInstance. That covers only the fragment constructor, and it does nothing for process death. The Bundle approach works the same for both constructors and for both kinds of destruction.

What to save: the two paths, the four crop numbers and the two crop switches, so that a crop started after recreation uses the same 800 by 800 output the caller configured. I also want to save which request the helper is currently waiting on. I am adding a small pending-request field that startActivityForResult records before it launches anything. handleTakePic clears this field when a result comes in for that code. Because PHOTOZOOM and CAMERAZOOM call startCropPic inside the switch, clearing must happen before the switch. The crop launch then records PHOTORESOULT as the new pending request, which is correct, since a second result is on its way. A getter exposes the value, with 0 meaning nothing is pending; none of the request codes 5 to 9 is 0. This lets a recreated host tell that a pick is still in flight, for example so it does not reset a half-filled form.

The restore is deliberately tolerant. A null bundle restores nothing, which matters because the new constructors will usually receive onCreate's savedInstanceState, and that is null on a first launch. Each field is applied only if its key is present. A bundle saved before the host adopted this, or one that holds only the host's own keys, therefore leaves the defaults and any earlier setter calls alone. The keys carry a TakePicture prefix so they do not collide with the host's own entries in the same bundle. A null saved imagePath is stored back as "", so the static keeps its non-null convention.

Ordering relative to the caller's setters is harmless in both directions. If the host restores through the constructor and then calls setOutPut(true) and setCropSize(800, 800), the setters write the same values that were saved. If it calls the setters first and restores afterwards, the restore writes back the values the previous instance had, which are the same ones too.

Under the new code the earlier example works. The host saves while the cropper is in front. The rebuilt host constructs the picker with its savedInstanceState, and outPutPath is again IMG_20240101_120000crop.jpg under the picture directory. The PHOTORESOULT branch then reports that path, and the pending request drops from 9 to 0. For the camera-with-crop route after a process restart, imagePath comes back as the path showPickPhotoDialog chose. CAMERAZOOM then crops the real photo and records PHOTORESOULT as pending.

handleTakePic keeps its existing behaviour. A cancel is still reported for any request code, and unknown codes are still otherwise ignored. The only addition is that a result whose code matches the pending request clears it, and a result for another code leaves it alone. No listener call changes. No path format changes. Nothing outside the host's own bundle is stored, so the new keys affect no server and no saved data.

Several comments have to follow the new behaviour. The class header gains a sentence on saving and restoring. The comments on imagePath and outPutPath say how they survive recreation. The startActivityForResult comment says it records the request code, and the handleTakePic comment says when the pending request is cleared. Android's Bundle needs a new import.

A test should pin down a few things. The first is a round trip: save from one instance, restore into a fresh one, and check that a PHOTORESOULT result reports the saved crop path rather than "". The second is that a CAMERA result after resetting imagePath to "" and restoring reports the saved camera path. A null bundle and an empty bundle should leave the defaults of 300, 300, 1 and 1 in place. The pending request should read 6 after doPhoto_Zoom, 9 after the PHOTOZOOM result starts the crop, and 0 after the PHOTORESOULT result. A cancelled result for the pending code should still call onCancle and also clear the pending request.

@@ -5,7 +5,10 @@
  * forward onActivityResult to handleTakePic, which either reports a path or, for the zoom codes,
  * launches a crop and waits for a second result. Camera output goes to the static imagePath set by
  * showPickPhotoDialog, and crop output goes to outPutPath set by startCropPic, so both must be set
- * before the matching result arrives. getBytesFromFile and getBitmap are separate helpers for
+ * before the matching result arrives. Because the host can be destroyed and recreated while the
+ * camera or cropper is in front, these paths, the crop settings and the request being waited on
+ * can be written to a Bundle with onSaveInstanceState and read back with onRestoreInstanceState or
+ * with the constructors that take a Bundle. getBytesFromFile and getBitmap are separate helpers for
  * reading a file into bytes and decoding those bytes.
  */
 package com.telmevik.baselib.util;
@@ -19,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -48,11 +52,13 @@
     public static final int PHOTORESOULT = 9;
     /**
      * Static, so the camera file path survives between showPickPhotoDialog and handleTakePic and
-     * is shared by every instance.
+     * is shared by every instance. It does not survive the process being killed; saving and
+     * restoring instance state carries it across that.
      */
     public static String imagePath = "";
     /**
-     * Written by startCropPic and reported when the crop result arrives.
+     * Written by startCropPic and reported when the crop result arrives. A recreated host gets it
+     * back only through a restored Bundle.
      */
     public String outPutPath = "";
     private boolean isSetOutPut = false;
@@ -62,6 +68,23 @@
     private int aspectX = 1;
     private int aspectY = 1;
     private Fragment mFragment;
+    /**
+     * Value of mPendingRequest when no result is expected; none of the request codes is 0.
+     */
+    private static final int NO_PENDING_REQUEST = 0;
+    /**
+     * Request code of the last activity launched and not yet answered through handleTakePic.
+     */
+    private int mPendingRequest = NO_PENDING_REQUEST;
+    private static final String KEY_IMAGE_PATH = "TakePicture.imagePath";
+    private static final String KEY_OUTPUT_PATH = "TakePicture.outPutPath";
+    private static final String KEY_SET_OUTPUT = "TakePicture.isSetOutPut";
+    private static final String KEY_SET_ASPECT = "TakePicture.isSetAspect";
+    private static final String KEY_OUTPUT_X = "TakePicture.outputX";
+    private static final String KEY_OUTPUT_Y = "TakePicture.outputY";
+    private static final String KEY_ASPECT_X = "TakePicture.aspectX";
+    private static final String KEY_ASPECT_Y = "TakePicture.aspectY";
+    private static final String KEY_PENDING_REQUEST = "TakePicture.pendingRequest";
 
     public TakePicture(Activity _activity) {
         this.mActivity = _activity;
@@ -69,6 +92,15 @@
     }
 
     /**
+     * Same as TakePicture(Activity), then restores what onSaveInstanceState wrote into
+     * savedInstanceState; a null bundle, as on a first launch, restores nothing.
+     */
+    public TakePicture(Activity _activity, Bundle savedInstanceState) {
+        this(_activity);
+        onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
      * mContext comes from getActivity(), so the fragment must already be attached; mActivity stays
      * null on this path.
      */
@@ -78,10 +110,20 @@
     }
 
     /**
+     * Same as TakePicture(Fragment), then restores what onSaveInstanceState wrote into
+     * savedInstanceState; a null bundle, as on a first launch, restores nothing.
+     */
+    public TakePicture(Fragment mFragment, Bundle savedInstanceState){
+        this(mFragment);
+        onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
      * The fragment is preferred when present, so results reach the fragment's onActivityResult
-     * rather than the activity's.
+     * rather than the activity's. requestCode is recorded as the pending request before launching.
      */
     public void startActivityForResult(Intent mIntent,int requestCode){
+        mPendingRequest = requestCode;
         if(mFragment != null)
             mFragment.startActivityForResult(mIntent,requestCode);
         else
@@ -245,9 +287,14 @@
 
     /**
      * Must be called from onActivityResult with its arguments, and mListener must be non-null. A
-     * cancel is reported for any request code; unknown codes are otherwise ignored.
+     * cancel is reported for any request code; unknown codes are otherwise ignored. A result for
+     * the pending request clears it first, so a crop started from here becomes the new pending
+     * request.
      */
     public void handleTakePic(int requestCode,int resultCode,Intent data,PickImageListener mListener){
+        if (requestCode == mPendingRequest) {
+            mPendingRequest = NO_PENDING_REQUEST;
+        }
         if (resultCode == Activity.RESULT_CANCELED) {
             mListener.onCancle();
             return;
@@ -283,6 +330,72 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Returns the request code still waiting for a result, or 0 when none is. After the host is
+     * recreated this tells it whether a pick or crop is still in flight.
+     */
+    public int getPendingRequest() {
+        return mPendingRequest;
+    }
+
+    /**
+     * Writes the camera path, the crop path, the crop settings and the pending request into
+     * outState. Call it from the host's onSaveInstanceState; a null bundle is ignored.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putString(KEY_IMAGE_PATH, imagePath);
+        outState.putString(KEY_OUTPUT_PATH, outPutPath);
+        outState.putBoolean(KEY_SET_OUTPUT, isSetOutPut);
+        outState.putBoolean(KEY_SET_ASPECT, isSetAspect);
+        outState.putInt(KEY_OUTPUT_X, outputX);
+        outState.putInt(KEY_OUTPUT_Y, outputY);
+        outState.putInt(KEY_ASPECT_X, aspectX);
+        outState.putInt(KEY_ASPECT_Y, aspectY);
+        outState.putInt(KEY_PENDING_REQUEST, mPendingRequest);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Only keys present in savedState are applied, so a
+     * null bundle, or one that holds only the host's own keys, leaves every field as it is.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        if (savedState.containsKey(KEY_IMAGE_PATH)) {
+            String savedImagePath = savedState.getString(KEY_IMAGE_PATH);
+            imagePath = savedImagePath == null ? "" : savedImagePath;
+        }
+        if (savedState.containsKey(KEY_OUTPUT_PATH)) {
+            String savedOutPutPath = savedState.getString(KEY_OUTPUT_PATH);
+            outPutPath = savedOutPutPath == null ? "" : savedOutPutPath;
+        }
+        if (savedState.containsKey(KEY_SET_OUTPUT)) {
+            isSetOutPut = savedState.getBoolean(KEY_SET_OUTPUT);
+        }
+        if (savedState.containsKey(KEY_SET_ASPECT)) {
+            isSetAspect = savedState.getBoolean(KEY_SET_ASPECT);
+        }
+        if (savedState.containsKey(KEY_OUTPUT_X)) {
+            outputX = savedState.getInt(KEY_OUTPUT_X);
+        }
+        if (savedState.containsKey(KEY_OUTPUT_Y)) {
+            outputY = savedState.getInt(KEY_OUTPUT_Y);
+        }
+        if (savedState.containsKey(KEY_ASPECT_X)) {
+            aspectX = savedState.getInt(KEY_ASPECT_X);
+        }
+        if (savedState.containsKey(KEY_ASPECT_Y)) {
+            aspectY = savedState.getInt(KEY_ASPECT_Y);
+        }
+        if (savedState.containsKey(KEY_PENDING_REQUEST)) {
+            mPendingRequest = savedState.getInt(KEY_PENDING_REQUEST);
         }
     }
 
